Each dashboard task's button label, text, title, explanation, icon, illustration and analytics key are tied to the position at which the task is declared. Reordering the tasks, or inserting one before the end, silently gives existing tasks another task's strings, drawables and analytics key, and the compiler says nothing. We want every one of these values tied to the task itself, so that declaration order no longer matters to them. All four current tasks must keep exactly the values they return today, and a task with no mapping must still fail with NoWhenBranchMatchedException.

The seven getters on this enum all have the same shape: they switch on ordinal() and use bare integers as case labels. The comment at the top of the file serves as the legend, saying that 0 is PLAY_CHALLENGE, 1 is CREATE_CHALLENGE, 2 is CREATE_RENVORIA and 3 is HOST_GAME. It also admits that reordering or inserting constants would silently remap every getter. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

The cause is that ordinal() is a position, not an identity. The labels 0 to 3 mean a particular task only as long as the declaration order stays as it is, and nothing in a getter ties the number to the name. The compiler cannot help, because any int is a legal label in a switch over an int. A person reading getIcon has to go back to the legend to learn which task gets ic_powerpoint.

An ordinary case first. PLAY_CHALLENGE has ordinal 0, so getAnalyticsKey takes case 0 and returns "joinChallenge". If someone moved HOST_GAME to the front of the declaration, HOST_GAME would get ordinal 0 and the same getter would return "joinChallenge" for it, while PLAY_CHALLENGE, now at 1, would report "createChallenge". Nothing would throw. With labels that name the constants, the same reordering leaves HOST_GAME at "hostRenvoria" and PLAY_CHALLENGE at "joinChallenge".

Insertion is worse, because it mixes wrong values with a failure in an unexpected place. Suppose a fifth task goes in just before CREATE_RENVORIA. It takes ordinal 2, so getButton returns 0 for it, as if it deliberately had no button. CREATE_RENVORIA moves to 3 and gets dashboard_task_button_go_to_renvoria, although the comment in that getter says it has no button. HOST_GAME moves to 4, falls to the default branch and throws NoWhenBranchMatchedException. So an untouched task crashes, and the one that really lacks a mapping looks fine.

With named labels, that insertion does what one would hope. CREATE_RENVORIA still gets 0 from getButton, HOST_GAME still gets the shared label, and only the new constant reaches the default branch and throws. The exception then points at the task that needs work, in the first getter that is called without a case for it.

The simplest cure is to switch on this and write the constant names as labels. Java allows that inside the enum's own methods, with the names unqualified. Each label is checked at compile time, so removing or renaming a constant without updating the getters becomes a compile error instead of a shifted mapping. Since the receiver of an instance method is never null, there is no new null case to think about either.

The other obvious design is to give each constant a constructor with seven arguments and turn the getters into field reads. It has one real advantage: a new constant could not compile without supplying all seven values. Against it, six of those arguments would be plain ints, three or four of them string ids in a row, so swapping a title with a text would compile happily. The two kinds of zero would also sit in the argument lists, away from the comments that explain them. Naming the cases keeps every value beside its getter and makes the change easy to check against the present behaviour, so I prefer it.

I also considered leaving the integers and adding the name in a comment beside each label. That helps the reader but not the program: after a reorder the comments would simply be wrong, and the getters would still hand out the wrong resources. Named integer constants have the same flaw, as they would still have to agree with the declaration order.

The default branches stay. A switch statement over an enum in this form does not force every constant to be covered, and a method that returns a value still needs something to happen when no label matches. Keeping the throw of NoWhenBranchMatchedException means an unmapped task fails loudly with the same exception type as today. I don't want a fallback such as 0 there, because 0 already has a meaning in getButton, getExplanation and getIllustration.

Those zeros need care in the conversion. CREATE_RENVORIA returns 0 from exactly those three getters, each with a comment just above the label saying what the absence means. The comments already speak of CREATE_RENVORIA by name, so they stay true and end up directly above a label with that same name. The values themselves must not change, since callers probably test for 0 before showing a button, explanation or picture.

getButton is the one getter whose labels are not in plain numeric order: 1 and 3 share a branch, followed by 2. Translated by the legend, CREATE_CHALLENGE and HOST_GAME share dashboard_task_button_go_to_renvoria, and CREATE_RENVORIA stands alone. A mechanical conversion that assumed 0, 1, 2, 3 from top to bottom would go wrong right here, so this is the place I check twice. The remaining six list their cases in ascending order.

All seven getters have to move together. If even one stayed on ordinal(), a reorder would give a task that is half right, say the correct title with another task's icon, which is harder to spot than a task that is wrong throughout. The comment at the top has to change as well, since both its number legend and its warning about remapping would be false. It should say that position has no effect on the getters, that a new constant needs a case in each of them, and that the default branch throws until it has one.

For everything that calls these methods the outcome is neutral: signatures, return types and the exception stay, and each of the four tasks gets the same resource id or key as before. Code elsewhere that reads ordinal() on a task for its own purposes would still depend on the order. Whether any does still has to be checked before anybody actually reorders the constants, and this work does not reorder them.

A test should pin the whole table by name: for each of the four constants, the expected result of all seven getters, including the three zeros for CREATE_RENVORIA and the shared button label for CREATE_CHALLENGE and HOST_GAME. The analytics keys deserve literal expectations, "joinChallenge", "createChallenge", "createRenvoria" and "hostRenvoria", as recorded data probably relies on them. Such a table should pass both before and after the conversion, and because it names constants rather than positions, it would keep guarding the mappings if the order changes later.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the four dashboard tasks and maps each one to display resources and an analytics key.
- * Every getter switches on ordinal(), so case 0 is PLAY_CHALLENGE, 1 is CREATE_CHALLENGE, 2 is
- * CREATE_RENVORIA and 3 is HOST_GAME. Reordering or inserting constants would silently remap every
- * getter. The resource getters return Android string or drawable ids. The default branches throw
- * NoWhenBranchMatchedException, and none of the four current constants reaches them.
+ * Every getter switches on the constant itself, so the position of a constant in the declaration
+ * has no effect on what the getters return, and reordering or inserting constants remaps nothing. A
+ * new constant needs its own case in every getter; until it has one, the default branch throws
+ * NoWhenBranchMatchedException. None of the four current constants reaches a default branch. The
+ * resource getters return Android string or drawable ids.
  */
 package app.dashboard.tasks;
 
@@ -33,14 +34,14 @@
      * enter-PIN label.
      */
     public final int getButton() {
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case PLAY_CHALLENGE:
                 return R.string.dashboard_task_button_enter_pin;
-            case 1:
-            case 3:
+            case CREATE_CHALLENGE:
+            case HOST_GAME:
                 return R.string.dashboard_task_button_go_to_renvoria;
             // CREATE_RENVORIA has no button; callers receive 0 instead of a resource id.
-            case 2:
+            case CREATE_RENVORIA:
                 return 0;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -51,14 +52,14 @@
      * Every task has a body text, so no branch here returns 0.
      */
     public final int getText() {
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case PLAY_CHALLENGE:
                 return R.string.dashboard_task_join_challenge_text;
-            case 1:
+            case CREATE_CHALLENGE:
                 return R.string.dashboard_task_create_challenge_text;
-            case 2:
+            case CREATE_RENVORIA:
                 return R.string.dashboard_task_create_renvoria_text;
-            case 3:
+            case HOST_GAME:
                 return R.string.dashboard_task_host_renvoria_text;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -69,14 +70,14 @@
      * Each of the four tasks has its own title string.
      */
     public final int getTitle() {
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case PLAY_CHALLENGE:
                 return R.string.dashboard_task_play_an_assigned_renvoria_title;
-            case 1:
+            case CREATE_CHALLENGE:
                 return R.string.dashboard_task_create_assigned_renvoria_title;
-            case 2:
+            case CREATE_RENVORIA:
                 return R.string.dashboard_task_create_renvoria_title;
-            case 3:
+            case HOST_GAME:
                 return R.string.dashboard_task_host_renvoria_title;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -84,15 +85,15 @@
     }
 
     public final int getExplanation() {
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case PLAY_CHALLENGE:
                 return R.string.dashboard_task_help_play_assigned_renvoria;
-            case 1:
+            case CREATE_CHALLENGE:
                 return R.string.dashboard_task_help_create_assigned_renvoria;
             // 0 means CREATE_RENVORIA shows no explanation.
-            case 2:
+            case CREATE_RENVORIA:
                 return 0;
-            case 3:
+            case HOST_GAME:
                 return R.string.dashboard_task_help_host_renvoria;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -103,14 +104,14 @@
      * All four tasks return an icon drawable, unlike the illustration and explanation getters.
      */
     public final int getIcon() {
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case PLAY_CHALLENGE:
                 return R.drawable.ic_play;
-            case 1:
+            case CREATE_CHALLENGE:
                 return R.drawable.ic_challenge;
-            case 2:
+            case CREATE_RENVORIA:
                 return R.drawable.ic_edit;
-            case 3:
+            case HOST_GAME:
                 return R.drawable.ic_powerpoint;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -118,15 +119,15 @@
     }
 
     public final int getIllustration() {
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case PLAY_CHALLENGE:
                 return R.drawable.illustration_join_challenge;
-            case 1:
+            case CREATE_CHALLENGE:
                 return R.drawable.illustration_challenge;
             // 0 means CREATE_RENVORIA has no illustration.
-            case 2:
+            case CREATE_RENVORIA:
                 return 0;
-            case 3:
+            case HOST_GAME:
                 return R.drawable.illustration_host_live;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -138,14 +139,14 @@
      * device locale.
      */
     public final String getAnalyticsKey() {
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case PLAY_CHALLENGE:
                 return "joinChallenge";
-            case 1:
+            case CREATE_CHALLENGE:
                 return "createChallenge";
-            case 2:
+            case CREATE_RENVORIA:
                 return "createRenvoria";
-            case 3:
+            case HOST_GAME:
                 return "hostRenvoria";
             default:
                 throw new NoWhenBranchMatchedException();
